The mock server screen can only mock endpoints that are already in its list. If a search matches nothing, the screen is a dead end. There is also no way to target one narrower URL, such as a single resource under a listed endpoint, even though requests are matched by whether their URL contains the chosen text. Staff should be able to select the text they typed in the search field as the URL to mock, below any matching endpoints. Blank text must never be selectable, a listed endpoint should not be offered twice, and the existing rows should keep their order and behaviour.

The list under the search field is built from `apiList` alone. `filtered` keeps the endpoints that contain the trimmed query, and each row sets `selectedUrl` to its own `api` when tapped. Typed text therefore only ever narrows the list and can never become a selection itself. When no endpoint contains the query, the `LazyColumn` has no rows, so there is nothing to tap.

That limit comes from the screen and not from the way a mock is described. The KDoc says that requests whose URL contains the endpoint get the answer, so the URL of a mock is really a fragment to look for. A fragment that is longer than a listed endpoint, or missing from the list altogether, should work just as well. The code that intercepts requests lives elsewhere, so I still have to check that it does a plain substring match, but the KDoc states it clearly enough to build on.

Take an example where `apiList` holds only "/api/Users" and "/api/Courses". With the query "/api/Users/42", the filter asks whether each endpoint contains that longer text. Neither does, so today the list is empty. With the new lines `filtered` is still empty, but one row appears that reads: Use "/api/Users/42" as the URL. Tapping it sets `selectedUrl` to "/api/Users/42", exactly as tapping an endpoint sets it to that endpoint.

With the query " user ", both versions trim to "user" and show "/api/Users". The new version adds a second row offering "user" itself. That is a broad fragment, but it is a legitimate choice if someone wants every request with "user" in its URL to get the same answer. The row quotes the trimmed text, so the person sees exactly what is about to be selected, without the surrounding spaces.

An empty or blank query needs care, because every URL contains the empty string and such a mock would catch every request. I only offer the extra row when `typedUrl` is not empty. Since `typedUrl` is already trimmed, a query made only of spaces is excluded as well. In that state the screen shows the full list, as it does now.

The other condition is that the typed text is not already an endpoint, since two rows for the same URL would only confuse. I compare `it.trim()` with `typedUrl` and respect case, although the filter ignores case. The interceptor probably distinguishes case, so "/api/users" and "/api/Users" may match different requests, and hiding the typed variant would take away a real choice. Trimming the endpoint avoids a duplicate row if an entry happens to carry stray spaces.

I considered making the selected URL an editable text field next to the code and body. That would also allow any fragment, but someone whose endpoint is missing would first have to select an unrelated row to reach the field, and would then have to overwrite its text. The search field already holds what the person typed, so offering that text as a row fits the existing flow of typing, tapping and then filling in the answer. It also needs no new state, because `selectedUrl` already holds a plain string.

The extra row goes after the matches and not before them. The endpoints then keep the order and positions they have now, and someone who types a few letters and taps the first row gets the same endpoint as before. The cost is that a query matching many endpoints pushes the new row far down. In the cases that matter most, where nothing matches or the text is very specific, the list is short and the row is easy to see.

Both kinds of row need the same full-width clickable text, padding and divider, so I move that markup into a small private composable, `EndpointRow`, and call it from both places. It wraps the text and the divider in a `Column`, so it stacks them itself and does not rely on how a lazy item arranges several children. The divider is still drawn after every row, including the last. The function is private to the file, and the class name stays as it is, so `MockServerActivity__Router`, which refers to the activity by its class, needs no change. The header comment and the KDoc both describe picking from the list only, so they have to mention typed text too.

A Compose UI test should pin down four cases: a query that matches nothing shows exactly one selectable row, and tapping it selects the trimmed text; a blank query shows no extra row; a query equal to a listed endpoint shows that endpoint once; and a partial query shows the matching endpoints first, with the typed text last. A fifth case, where the query differs from an endpoint only in case, would record that the comparison is deliberately exact.

@@ -1,8 +1,9 @@
 /*
  * Builds one Compose screen whose state starts from the shared Core.mockingDetails, so reopening
  * it shows the mock in force. A search field filters the endpoint list, and tapping a row selects
- * that URL. The code and body editors appear only while a URL is selected. Apply stores a new
- * MockingDetails and closes the activity, while Clear nulls it and hides the editors.
+ * that URL. Typed text that is not itself an endpoint gets a row of its own after the matches, so
+ * it can be selected too. The code and body editors appear only while a URL is selected. Apply
+ * stores a new MockingDetails and closes the activity, while Clear nulls it and hides the editors.
  */
 package org.dalsabex.android.infrastructure_ui.mock_server
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +38,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H2BoldText
 
 /**
- * Staff tool reached by the mock-server route: pick one endpoint of getApiList(), give the response
- * code and body to answer it with, and apply. Requests whose URL contains the endpoint then get
- * that answer; Clear turns mocking off again.
+ * Staff tool reached by the mock-server route: pick one endpoint of getApiList(), or type any other
+ * part of a URL and pick that, give the response code and body to answer it with, and apply.
+ * Requests whose URL contains the picked text then get that answer; Clear turns mocking off again.
  */
 class MockServerActivity : CourseraAppCompatActivity() {
 
@@ -109,21 +111,26 @@
                             ) { Text("Clear") }
                         }
                     }
+                    val typedUrl = query.trim()
                     // The filter is a case-insensitive substring match on the endpoint text.
-                    val filtered = apiList.filter { it.contains(query.trim(), ignoreCase = true) }
+                    val filtered = apiList.filter { it.contains(typedUrl, ignoreCase = true) }
+                    // Blank text is never offered, because every URL contains "". The comparison
+                    // is exact, so text that differs from an endpoint only in case is offered.
+                    val offerTypedUrl = typedUrl.isNotEmpty() && apiList.none { it.trim() == typedUrl }
                     // An empty or blank query trims to "", which every endpoint contains, so the
                     // full list shows. A query of " user " matches "/api/Users".
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         items(filtered) { api ->
-                            Text(
-                                text = api,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { selectedUrl = api }
-                                    .padding(vertical = 12.dp),
-                            )
-                            // Drawn after every row, including the last.
-                            HorizontalDivider()
+                            EndpointRow(text = api, onClick = { selectedUrl = api })
+                        }
+                        // Placed after the matches, so the endpoints keep their positions.
+                        if (offerTypedUrl) {
+                            item {
+                                EndpointRow(
+                                    text = "Use \"$typedUrl\" as the URL",
+                                    onClick = { selectedUrl = typedUrl },
+                                )
+                            }
                         }
                     }
                 }
@@ -131,3 +138,19 @@
         }
     }
 }
+
+/** One tappable row of the list, used for the endpoints and for the typed text alike. */
+@Composable
+private fun EndpointRow(text: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+        )
+        // Drawn after every row, including the last.
+        HorizontalDivider()
+    }
+}
